The video screen takes whatever arrives in the "videoUrl" extra. When that extra is missing, empty or only whitespace, it still opens a full-screen player with no source. Such a player can never start, and the only way out is the back button. A missing "videoName" also sends a null title to the player. The screen should close at once when there is nothing to play. A missing name should show an empty title instead.

Today initData reads videoUrl from the intent and never checks it. It builds the player options, wires the back button, and calls mBinding.videoView.setUp(videoUrl, false, getIntent().getStringExtra("videoName")), then startPlayLogic(). Suppose a launcher forgets the extra, or a note item has no video stored, so the value passed along is null or "". The player is then set up with that value and asked to start. That cannot produce playback. The user gets a black, immersive screen with bars hidden, a spinner or an error state, and has to back out by hand. The title has a similar gap, which the one-argument startActivity documents itself: it never puts "videoName", so getStringExtra returns null and that null goes straight into setUp as the title.

I want to stop right after reading the URL. If videoUrl is null, or trim() of it is empty, the activity calls finish() and returns from initData, so no player is configured or started. I reject whitespace-only values too, because a URL of spaces is no more playable than an empty one. I leave a non-blank URL exactly as it came in and do not trim it, so callers that pass real URLs today see no difference. Closing the screen is better than showing an in-player message. The activity has no other content, and an empty full-screen player that hides the system bars is the worst outcome for the user.

For the title, I read "videoName" into a local and pass "" when it is null. That keeps the one-argument starter and other launchers working without changing what they put into the intent. It also means the player never sees a null title. The javadoc on the one-argument startActivity and the comment above setUp both describe the null title, so both must change to say an empty title is shown instead.

One edge case is the lifecycle after an early finish(). initData probably runs from onCreate in the base activity. If so, finishing there skips onResume and onPause and goes to onDestroy. onDestroy still calls getCurrentPlayer().release() on a player that was never set up. That is probably harmless for the library, but it still has to be checked. A test should pin down three things. Launching with no "videoUrl", with "", and with "   " leaves the activity finishing. Launching with a real URL and no "videoName" sets up the player with an empty title. Launching with both extras behaves as it does now.

Concretely, an intent with no extras today gives setUp(null, false, null) followed by startPlayLogic(). With the new lines it gives finish() and no player setup. An intent with videoUrl "https-style real address" and no name today gives setUp(url, false, null). It will give setUp(url, false, ""). An intent with videoUrl "  " today is handed to the player as is. Now it closes the screen.

@@ -26,7 +26,7 @@
     public String videoUrl;
 
     /**
-     * Without a name, the player's title later receives null from getStringExtra.
+     * Without a name, the player shows an empty title.
      */
     public static void startActivity(Context mContext, String videoUrl) {
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
@@ -44,6 +44,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("videoUrl");
+        // A missing or blank URL leaves nothing to play, so the screen closes right away instead
+        // of opening an empty full-screen player.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         // Full-screen animation and orientation handling are turned off for this player; the
         // callback only records when the video becomes prepared.
@@ -64,9 +70,10 @@
         }).build(mBinding.videoView);
         //设置返回按键功能
         mBinding.videoView.getBackButton().setOnClickListener(view -> finish());
-        // The title is read straight from the extra and is null when the one-argument starter was
-        // used.
-        mBinding.videoView.setUp(videoUrl, false, getIntent().getStringExtra("videoName"));
+        // The title falls back to an empty string when no name was passed, as with the
+        // one-argument starter, so the player never receives a null title.
+        String videoName = getIntent().getStringExtra("videoName");
+        mBinding.videoView.setUp(videoUrl, false, videoName == null ? "" : videoName);
         mBinding.videoView.startPlayLogic();
         //隐藏全屏播放按钮
         mBinding.videoView.getFullscreenButton().setVisibility(View.GONE);
